When the request body is kept in a temp file rather than in memory, reading it back is less reliable than in memory mode. getBytes fills its array with a single read call and ignores how many bytes actually arrived, so a short read leaves zero bytes where body data should be. Its stream is also left open if reading fails. getReader decodes the file with the platform default charset instead of the request's charset, so non-ASCII bodies can come back garbled.

File mode should give the same bytes and text as memory mode. An unknown charset should make getReader fail with an IOException rather than decode with the wrong charset.

The wrapper keeps the body in one of two places. If the FileWrapper's tempFile is null, the body is in `buf`. Otherwise it is in a file that getStream created. The accessors switch on `myFileWrapper.tempFile == null`. Memory mode is straightforward. File mode has two weaknesses that make the same body come back differently depending on where it was stored.

The first is in getBytes. It allocates an array of `(int)myFileWrapper.tempFile.length()` bytes and calls `fis.read(byteData, 0, length)` once, ignoring the return value. The InputStream contract lets a read return fewer bytes than requested. If that happens, the rest of the array stays zero and is returned as if it were body data. Take a 10000-byte body where the first read delivers 4096 bytes. Today the caller gets 10000 bytes whose last 5904 are zeros. After the fix the loop keeps reading at the new offset until all 10000 are in. getString builds its result from getBytes, so it is fixed by the same change. The stream handling is also fragile. `fis.close()` runs only on success, so an exception from read leaves the file handle open until finalisation. That matters on platforms where an open handle blocks deleting the temp file.

I loop on `fis.read(byteData, offset, fileLength - offset)` until either the offset reaches the length or the stream reports end of stream. The loop condition checks `offset < fileLength` first, so an empty file never calls read. That matters because a zero-length read returns 0, not -1, and would otherwise spin. If the file ends early, for example because it shrank between `length()` and the reads, I copy the real prefix into a shorter array. Returning trailing zeros would repeat the current bug in another form. System.arraycopy is in the standard library, so no import is needed. The close moves into a finally block that swallows its own exception, matching the existing `try { ... }catch(Exception e){}` style. The catch still returns null, so callers see the same result on failure as today.

The second weakness is in getReader. The memory branch builds a StringReader over getString(), which decodes with the `charset` field. That field comes from the caller, from the request's own encoding, or falls back to UTF-8. The file branch wraps a FileReader, which always uses the platform default charset. A comment there even notes the mismatch. Take a UTF-8 body containing "é", stored as C3 A9, on a platform whose default is ISO-8859-1. getString returns "é" in either mode, and getReader returns "é" in memory mode but "Ã©" in file mode. A filter reading the body through getReader therefore behaves differently depending only on whether a temp directory was configured. The charset field's own comment says it decodes the in-memory body, which documents the gap rather than justifying it.

The fix wraps a FileInputStream in an InputStreamReader built with `charset`, then a BufferedReader. I considered reusing the memory approach, a StringReader over getString(). That would give exact parity, but it pulls the whole file into memory and defeats the point of spilling large bodies to disk. Streaming through InputStreamReader keeps file mode cheap and still decodes with the right charset.

One edge case needs a decision. If `charset` names an encoding the runtime does not know, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException. getReader already declares IOException, so I let it propagate. First I close the FileInputStream I just opened so the handle does not leak. In memory mode an unknown charset makes getString return "", so getReader hands back an empty reader. I do not copy that into file mode, because silently returning nothing for a body that exists on disk is worse than a clear exception. The task states this difference. Today file mode ignores the charset entirely, so no caller can depend on file-mode decoding of an unknown charset.

The FileReader import becomes unused and InputStreamReader becomes needed. I swap one for the other and keep the imports in alphabetical order. Several comments need updating: the `charset` field comment should say it covers both storage modes, the getBytes comment should say the whole file is read with a loop, and the old FileReader comment in getReader becomes false and is replaced.

Nothing changes for memory mode, for the parameter getters, or for getStream. Every caller constructor call stays as it is. The test that builds a wrapper over an empty text/plain body with a fresh FileWrapper takes the memory branch, as the FileWrapper's tempFile is probably null by default. That test still gets "" from getString.

Tests should pin down a few cases. A file-mode wrapper whose body contains non-ASCII UTF-8, with charset "utf-8", should return the same string from getReader as from getString. getBytes in file mode should return exactly the body bytes, with the array length equal to the body length. An empty body in file mode should give a zero-length array without hanging. A file-mode wrapper with an unknown charset should make getReader throw an IOException.

@@ -12,8 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -36,7 +36,8 @@
   Hashtable<String,String[]> interHashtable;
   FileWrapper myFileWrapper;
   /**
-   * Used by getString and getReader to decode the in-memory body; a null value becomes UTF-8.
+   * Used by getString and getReader to decode the body, whether it is held in memory or in the
+   * temp file; a null value becomes UTF-8.
    */
   String charset;
 
@@ -146,23 +147,40 @@
   }
 
   /**
-   * In memory mode returns the shared buffer itself, not a copy. In file mode it reads the file
-   * into a new array sized to the file length. Returns null when there is no body or the file
-   * cannot be read.
+   * In memory mode returns the shared buffer itself, not a copy. In file mode it reads the whole
+   * file into a new array, looping until every byte is in, since a single read may return fewer
+   * bytes than asked. Returns null when there is no body or the file cannot be read.
    */
   public byte[] getBytes(){
     getStream();
     if(myFileWrapper.tempFile == null){
       return buf;
     }else{
+      FileInputStream fis = null;
       try{
-        FileInputStream fis = new FileInputStream( myFileWrapper.tempFile );
-        byte[] byteData = new byte[(int)myFileWrapper.tempFile.length()];
-        fis.read( byteData ,0 ,(int)myFileWrapper.tempFile.length() );
-        fis.close();
+        fis = new FileInputStream( myFileWrapper.tempFile );
+        int fileLength = (int)myFileWrapper.tempFile.length();
+        byte[] byteData = new byte[fileLength];
+        int offset = 0;
+        int readData = 0;
+        // offset is checked first so that an empty file never asks for a zero-length read.
+        while(offset < fileLength
+          && -1 != (readData=fis.read( byteData ,offset ,fileLength-offset ))){
+          offset += readData;
+        }
+        if(offset < fileLength){
+          // The file ended early; hand back only the bytes that are really there.
+          byte[] shortData = new byte[offset];
+          System.arraycopy(byteData, 0, shortData, 0, offset);
+          byteData = shortData;
+        }
         return byteData;
       }catch(Exception e){
         return null;
+      }finally{
+        try {
+          if(fis != null) fis.close();
+        }catch(Exception e){}
       }
     }
   }
@@ -258,10 +276,16 @@
         throw new IOException();
       }
     }else{
-      // FileReader decodes with the platform default charset, whereas the memory branch decodes
-      // with charset.
-      FileReader fr=new FileReader(myFileWrapper.tempFile);
-      br=new BufferedReader(fr);
+      // The file is decoded with charset, the same as the memory branch, so both modes give the
+      // same text. An unknown charset makes this throw UnsupportedEncodingException.
+      FileInputStream fis=new FileInputStream(myFileWrapper.tempFile);
+      try{
+        InputStreamReader isr=new InputStreamReader(fis, charset);
+        br=new BufferedReader(isr);
+      }catch(IOException e){
+        fis.close();
+        throw e;
+      }
     }
 
     return br;
